Content shown through ChannelFlowLambda can stay stale. When a caller recomposes with a new instance holding a different title, selection or selected tab, but tells Compose that the first lambda argument is unchanged, the content may be skipped and the old values stay on screen. A new instance must always show its own values, whatever the flags say about the two arguments that the content ignores. A forced recomposition must still run the content. When the same instance is invoked again, Compose should be free to skip it. Constructors and the invoke signature stay as they are.

The present invoke takes p1, p2, a composer and a changed flag word. It builds a local content lambda with no parameters and calls that lambda through asComposable with the same composer and the same changed value. The arguments p1 and p2 are never read. The flag word, however, is passed on untouched, although it was composed for a function with two parameters and is then handed to a function with none.

That matters because of how Compose lays out the word. The lowest bit forces execution, and each parameter then gets a group of three bits, starting with the first. For the first parameter, 0b010 means "same" and 0b100 means "different". In a lambda without parameters, that first group describes the lambda object itself. So a caller that says "p1 is the same" is read by content as "this lambda is the same", which is a different claim and is often false here, since p1 says nothing about arg0 to arg4.

A concrete case is the tab icon branch. Suppose one wrapper holds the tab "search" with "home" selected, and the next composition passes a new wrapper for the same tab with "search" selected, with changed equal to 0b010. The Compose runtime sees a new lambda object and adds 0b100, so the generated body receives 0b110. Its skip test looks at the low two bits, which are 0b10, so the body may be skipped as long as nothing else prevents it. The icon then stays on the animateEnterExitTab path instead of becoming the shared element. With 0b100 for p1 the low bits are 0b00 and the body runs, so the fault depends on the caller's flags and is easy to miss.

The first part of the fix is to pass only changed and 0b1. The force bit means the same thing for every composable, so it has to survive, and everything above it describes parameters that content does not have. In the example, 0b010 becomes 0, the runtime adds 0b100 for the new object, the low bits are 0b00, and the body runs with "search" selected. If changed is 0b011, the force bit remains and the body runs whatever the other bits say.

Masking alone would have a cost. content is built afresh in every invoke, so the runtime would see a different object each time and would never skip, even when the same wrapper comes back. I therefore want one content lambda for each ChannelFlowLambda instance, held in a private property. The identity of the lambda then follows the identity of the wrapper: a new wrapper brings a new lambda and runs, while the same wrapper with changed equal to 0b010 gives 0 plus the runtime's "same" mark 0b010, and can be skipped. That is also the only claim that the class can honestly make, because the arg fields and classId are all val.

Initialization order needs care. Property initializers run before the secondary constructor bodies that assign classId and the arg fields, and Kotlin may reject a lambda in an initializer that reads those fields directly. For that reason the when block goes into a private composable member function, Body, and the property holds only a lambda that calls it. Nothing calls the lambda during construction, so the fields are set by the time Body reads them. The other route, building content at the end of each constructor, would repeat the same assignment three times for no gain.

I could also translate the flags more fully and move the bits that describe the Function4 object itself into the group that content reads. I decide against it, because the runtime already compares the content object on each call, and hand-shifted bits would be one more thing to keep right.

The when block keeps its branches, casts and comments, including the shared content key and the remember on alpha. One behaviour does shift: the same wrapper invoked again with p1 marked different ran its body before and may now be skipped. That is sound for anything Compose can observe, but an ArrayList of options mutated in place inside the same wrapper would not be picked up. Callers probably build a new wrapper when the options change, and this is worth checking. The file header also names invoke as the place of the casts, so it has to point to Body.

A test should compose a wrapper, recompose with a second one that differs in one argument while passing 0b010 as changed, and expect the second value on screen. A companion case should invoke the same instance again with 0b010 and check that the content is not run a second time, and another should set the force bit and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable bodies behind a single Function4 type. Each constructor fixes
- * classId and packs its arguments into arg0 to arg4. invoke then builds a composable lambda that
- * casts them back and calls the body for that id. The packing order differs for each constructor,
- * so any change to a constructor must match the casts in the matching branch of invoke.
+ * classId and packs its arguments into arg0 to arg4. invoke then runs a composable lambda, made
+ * once for each instance, whose Body casts them back and calls the body for that id. The packing
+ * order differs for each constructor, so any change to a constructor must match the casts in the
+ * matching branch of Body.
  */
 package com.valrenix
 
@@ -29,6 +30,11 @@
     val arg0: Any?; val arg1: Any?; val arg2: Any?; val arg3: Any?; val arg4: Any?
     val classId: Int
 
+    // Kept for the life of this instance, so that Compose sees a new lambda exactly when it gets a
+    // new wrapper. It goes through Body because the fields above are assigned only after this
+    // initializer has run.
+    private val content: @Composable () -> Unit = { Body() }
+
     constructor(title: String, subtitle: String, secondary: String, about: ChannelAboutInfo, palette: ArtworkPalette, marker: Int) {
         classId = 0
         arg0 = title; arg1 = subtitle; arg2 = secondary; arg3 = about; arg4 = palette
@@ -53,30 +59,34 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            when (classId) {
-                0 -> ChannelAboutPage(arg0 as String, arg1 as String, arg2 as String, (arg3 as ChannelAboutInfo), (arg4 as ArtworkPalette))
-                1 -> ChoiceGroup((arg1 as ArrayList<YunoPill>), (arg2 as Pair<String, String>), (arg3 as UiKitLambda34), arg0 as String, arg4 as (String) -> Unit)
-                else -> {
-                    val t = (arg0) as FloatingTabBarTab
-                    val selected = (arg1) as FloatingTabBarTab?
-                    val shared = (arg2) as SharedTransitionScope
-                    val vis = (arg3) as AnimatedContentScopeImpl
-                    val alpha = (arg4) as State<Float>
-                    // A null selection never matches any key, so every tab then takes the
-                    // enter/exit animation path.
-                    val isSel = t.key == selected?.key
-                    // The selected tab's icon is a shared element; the other icons animate in and out.
-                    val baseMod = if (isSel) with(shared) { Modifier.sharedElement(rememberSharedContentState("tab#${t.key}-icon"), vis) } else animateEnterExitTab(vis)
-                    // Keying remember on the alpha State object builds the layer block once for
-                    // each state instance, not again on each recomposition.
-                    Box(Modifier.then(baseMod).graphicsLayer(remember(alpha) { bellLambda2(alpha, 18) }), contentAlignment = Alignment.TopStart) {
-                        t.icon()
-                    }
+        // A composable lambda compiles to a function taking the composer and change flags last.
+        // Only the lowest flag bit, which forces execution, means the same for content. The higher
+        // bits start with the state of p1, which content would take for its own state.
+        content.asComposable<(Composer, Int) -> Unit>()(composer, changed and 0b1)
+    }
+
+    @Composable
+    private fun Body() {
+        when (classId) {
+            0 -> ChannelAboutPage(arg0 as String, arg1 as String, arg2 as String, (arg3 as ChannelAboutInfo), (arg4 as ArtworkPalette))
+            1 -> ChoiceGroup((arg1 as ArrayList<YunoPill>), (arg2 as Pair<String, String>), (arg3 as UiKitLambda34), arg0 as String, arg4 as (String) -> Unit)
+            else -> {
+                val t = (arg0) as FloatingTabBarTab
+                val selected = (arg1) as FloatingTabBarTab?
+                val shared = (arg2) as SharedTransitionScope
+                val vis = (arg3) as AnimatedContentScopeImpl
+                val alpha = (arg4) as State<Float>
+                // A null selection never matches any key, so every tab then takes the
+                // enter/exit animation path.
+                val isSel = t.key == selected?.key
+                // The selected tab's icon is a shared element; the other icons animate in and out.
+                val baseMod = if (isSel) with(shared) { Modifier.sharedElement(rememberSharedContentState("tab#${t.key}-icon"), vis) } else animateEnterExitTab(vis)
+                // Keying remember on the alpha State object builds the layer block once for
+                // each state instance, not again on each recomposition.
+                Box(Modifier.then(baseMod).graphicsLayer(remember(alpha) { bellLambda2(alpha, 18) }), contentAlignment = Alignment.TopStart) {
+                    t.icon()
                 }
             }
         }
-        // A composable lambda compiles to a function taking the composer and change flags last.
-        content.asComposable<(Composer, Int) -> Unit>()(composer, changed)
     }
 }
